The refuel reimbursement screen shows the receipt only as a small picture, so the user cannot read the numbers on it or check them against the amount shown above. Tapping the picture does nothing.

Let the user tap the receipt to see it across the whole screen, and close it again with another tap or the back key. If the record has no receipt picture, a tap should still do nothing. The small picture, the plate number, the remark and the amount must stay as they are. An open receipt must not outlive the screen it belongs to.

The one-argument findCarRefuelRecord loads the receipt by passing pictureUrl1 to GlideUtils.uplodeImage1 together with 60, 60 and R.mipmap.alone_on. The two 60s are probably a target width and height, which is fine for a preview but far too small for a printed receipt. A reimbursement record is largely about that receipt, so this is the part of the screen that a user most needs to inspect.

Nothing in the present code offers a larger view. The 200 branch looks up gx_jiayou_baoxiao_xq_tupian_iv only to hand it to the loader, and it attaches no listener. The fragment's onClick override is empty, so even a click that reached it would have no effect. The need is therefore a missing action, not a broken one.

The smallest useful action is a tap on the preview that opens the same picture over the whole screen. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content is enough for this. It needs no layout file, no new activity and no manifest entry, and the back key already dismisses a Dialog by default. A tap on the large picture should dismiss it too, because many users try that first.

I could copy the drawable that the preview already holds into the large ImageView. That would avoid a second load, but if the preview is decoded at about 60 by 60, stretching it gives a blurred receipt and defeats the purpose. Loading pictureUrl1 again with the display's widthPixels and heightPixels lets the loader produce a picture that suits the screen. It still has to be checked that uplodeImage1 treats those two arguments as a size and does not crop a tall receipt.

Both loads need the same context, address and fallback image, and they differ only in the target view and the size. I put the uplodeImage1 call into one private helper, loadReceiptPicture, which takes the address, the view, the width and the height. The preview keeps passing 60 and 60, so the arguments that reach uplodeImage1 for it are the same as now.

For the click itself, I could use the empty onClick override and pass the fragment as the listener. That depends on the base type being a View.OnClickListener, which is probably so, but onClick would then also have to compare view ids and find the address in a field. A lambda set in the 200 branch is simpler, because it captures the address that has just arrived.

Capturing the address also removes a source of stale state. The companion object keeps one fragment in insctence, and Gx_JiaYou_BaoXiao_DingDan_Fragment takes that very instance, so the same object can probably show several records in turn. If the address lived in a field, it could still belong to the previous record while the next one loads. With the lambda, each 200 response replaces the listener, and a freshly created view has none until its own record arrives.

Take a record whose pictureUrl1 is "receipt/31.jpg" on a display of 1080 by 1920 pixels. Under the present lines, uplodeImage1 receives that address with 60 and 60, and a tap on the picture leads nowhere. Under the new lines the first call is the same, and a tap opens the Dialog and calls uplodeImage1 again with the same address, 1080, 1920 and R.mipmap.alone_on.

Now take a record whose pictureUrl1 is null, or one where data itself is null. The present lines pass null on to uplodeImage1, and the new lines do exactly the same for the preview. A tap then reaches showReceiptPicture, where isNullOrEmpty is true, and the method returns before any Dialog exists. An empty string takes the same path. I do not add a toast here, because the task asks for a tap without effect in that case.

Two quick taps could both reach the listener before the Dialog covers the preview. Without a check, that would stack two full-screen pictures, and the user would have to close the receipt twice. I keep the Dialog in a receiptDialog field and return early while it is showing. After a dismissal isShowing is false, so the next tap opens the picture again.

The lifetime of the Dialog needs care. Its window belongs to the activity, so leaving it open while the activity goes away would leak that window. The field is a second concern: since insctence keeps the fragment reachable, a forgotten Dialog would keep its context reachable as well. I therefore override onDestroyView, dismiss the Dialog, set the field to null and then call the super method. Both steps are harmless when no receipt was ever opened.

I prefer onDestroyView to onPause for this. Closing in onPause would shut the receipt whenever the user switches briefly to another app, for example to type the figures into a form, which is a likely reason for opening it. The header comment says that each onResume queries again when online, so a response can arrive while the receipt is open. In that case the preview and its listener are refreshed, and the open picture stays as it was loaded until the user closes it.

Little else has to change. The file needs imports for Dialog and ViewGroup, the latter for the match-parent layout parameters of the large ImageView. The header comment describes what the one-argument overload does, so it should also mention the tap and the closing in onDestroyView. No public member changes its name or signature, so callers that take insctence or check for the fragment's type are unaffected.

A test should pin down the behaviour at the preview. After a 200 response with a non-empty pictureUrl1, a click on the picture view should leave one showing Dialog, a second click should not create another, and a click on the large picture should dismiss it. After a response with a null or empty pictureUrl1, a click should open nothing, even if an earlier response had a picture. Finally, destroying the view while the receipt is open should leave no Dialog showing.

@@ -3,11 +3,15 @@
  * initMyView reads carRefuelRecordId from the arguments. Each onResume announces the screen with
  * code 5023 and, when online, asks the shared presenter to query. The no-argument
  * findCarRefuelRecord builds the request body from that id, and the one-argument overload fills
- * the views or sends the user to log in.
+ * the views or sends the user to log in. Once a record is filled in, a tap on its receipt
+ * picture opens the picture over the whole screen, and onDestroyView closes it if it is still
+ * open.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,12 @@
     }
 
     /**
+     * The full-screen receipt picture, or null if none was opened for the current view. It is
+     * cleared in onDestroyView, because insctence would otherwise keep its context reachable.
+     */
+    private var receiptDialog: Dialog? = null
+
+    /**
      * Starts at -1 but is replaced in initMyView. Missing arguments give null, and a Bundle
      * without the key gives 0.
      */
@@ -63,16 +73,13 @@
             getView()!!.findViewById<TextView>(R.id.gx_jiayou_baoxiao_xq_jine_tv).text =
                 t.data?.carRefuelRecord?.amount
 
-            // Loads pictureUrl1 into the picture view through GlideUtils, also passing
-            // R.mipmap.alone_on.
-            GlideUtils.uplodeImage1(
-                getContext()!!,
-                t.data?.carRefuelRecord?.pictureUrl1,
-                getView()!!.findViewById<ImageView>(R.id.gx_jiayou_baoxiao_xq_tupian_iv),
-                60,
-                60,
-                R.mipmap.alone_on
-            )
+            // The picture view shows pictureUrl1 as a small preview. The listener is replaced
+            // with every record, so a tap always opens the picture of the record on screen.
+            val pictureUrl = t.data?.carRefuelRecord?.pictureUrl1
+            val pictureIv =
+                getView()!!.findViewById<ImageView>(R.id.gx_jiayou_baoxiao_xq_tupian_iv)
+            loadReceiptPicture(pictureUrl, pictureIv, 60, 60)
+            pictureIv.setOnClickListener { showReceiptPicture(pictureUrl) }
 
 
 
@@ -126,6 +133,15 @@
         }
     }
 
+    /**
+     * Closes an open receipt picture, so that its window does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): Gx_BaoXiao_Xq_fPre {
         return gx_BaoXiao_Xq_fPre
     }
@@ -144,6 +160,55 @@
         return R.layout.fragment_gx__bao_xiao__xq_
     }
 
+    /**
+     * Loads the receipt picture into the given view through GlideUtils, also passing
+     * R.mipmap.alone_on. The preview and the full-screen picture differ only in view and size.
+     */
+    private fun loadReceiptPicture(
+        pictureUrl: String?,
+        pictureIv: ImageView,
+        width: Int,
+        height: Int
+    ) {
+        GlideUtils.uplodeImage1(
+            getContext()!!,
+            pictureUrl,
+            pictureIv,
+            width,
+            height,
+            R.mipmap.alone_on
+        )
+    }
+
+    /**
+     * Opens the receipt picture over the whole screen. A tap on it or the back key closes it.
+     * Does nothing if the record has no picture or if the picture is already open.
+     */
+    private fun showReceiptPicture(pictureUrl: String?) {
+        if (pictureUrl.isNullOrEmpty() || receiptDialog?.isShowing == true) {
+            return
+        }
+
+        val pictureIv = ImageView(getContext()!!)
+        pictureIv.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(getContext()!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            pictureIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pictureIv.setOnClickListener { dialog.dismiss() }
+        receiptDialog = dialog
+        dialog.show()
+
+        // Loaded again at screen size, since the small preview would be blurred when stretched.
+        val metrics = resources.displayMetrics
+        loadReceiptPicture(pictureUrl, pictureIv, metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun onClick(v: View?) {
 
     }
